When a handler call started by launch, notifyIncomingMessage or registerForPush throws on its background thread, the exception goes uncaught: on Android that normally kills the app, and the notification listener never learns that the session is over. Such a failure should reach the listener as an INVALID end result instead. INVALID already covers several different causes and the reason is lost, so every INVALID this class reports should also leave its reason, and any exception behind it, in the log. Reporting must not itself fail when no listener is set. Return values stay as they are.

The three entry points share one pattern: they do some checks, start a new thread that makes a single call on the handler in engine, and return to the caller. Problems found by the checks go to proxyNotification.notifyEnd with AgentResultCodes.INVALID. Problems that occur inside the handler call go nowhere, because none of the four run methods has a try around its bind or handleServiceResult call.

That gap matters most because of timing. By the time bind runs, launch has probably already returned true, so the listener is the only channel left for telling the application that the session did not work out. An unchecked exception in that thread skips the channel completely. On Android the default handling of an uncaught exception ends the process, so the application either crashes or, if it installs its own uncaught handler, may wait for an end notification that does not come.

The second weakness is that INVALID carries no explanation. In launch it means either that the parameters are null or that isServiceAvailable says no. In notifyIncomingMessage it means a PALProcessException was caught, and that exception is dropped without a trace. In registerForPush it means the service is unavailable. Someone looking at a device that reports INVALID has no way to tell these apart, and the one case with a real exception behind it throws that exception away.

I want to keep the result code itself. Inventing finer codes would mean touching AgentResultCodes and every listener that interprets the value, and a listener that knows only today's codes could misread a new one. INVALID is already what this class says when it cannot carry a request through, so using it for a handler call that throws fits its present meaning. The detail belongs in the log, where it helps a developer without changing what applications have to handle.

For the threads, I could put a try and catch in each of the four run methods. That repeats the same block four times, and the next handler call somebody adds would easily miss it. A small private method that takes a label and a Runnable, starts the thread and does the catching keeps the rule in one place. The call sites hardly change: they still pass an anonymous Runnable with the same handler call, and it still runs on a fresh thread for every request. An uncaught exception handler set on the thread is another option, but it is less direct and would also take in Errors.

I catch RuntimeException only. The handler calls compile today inside a run method that declares nothing, so no checked exception can come out of them undeclared. Errors such as OutOfMemoryError should keep propagating; turning those into a polite INVALID would hide a process that is no longer healthy. Since the catch takes away the crash and with it the stack trace, logging the exception is a necessary part of the change and not decoration.

Reporting goes through a second private method that writes the reason and the cause with Log.w and then notifies. The log line comes first, so the reason is recorded even if the listener itself throws. The method copies proxyNotification into a local before testing it, because the report can now come from a worker thread while the application swaps the listener. If there is no listener, it logs that fact and returns. Today a null listener makes the notifyEnd call throw a NullPointerException, which would hide the failure being reported, and on a worker thread would bring back the very crash I am removing.

Take launch with valid parameters and an available service, where bind throws an IllegalStateException. Under the present lines launch returns true, the exception leaves run uncaught, and notifyEnd is not called from here. Under the new lines launch still returns true, the log gets "launch: handler call failed" with the IllegalStateException attached, and the listener receives notifyEnd(INVALID) on the worker thread.

Now take launch(null). The listener gets notifyEnd(INVALID) today and gets the same afterwards, on the calling thread, with "launch: service parameters are null" in the log as well. With no listener set, the same call throws a NullPointerException today; afterwards it logs both the reason and the missing listener and carries on. For an unavailable service in launch I add the request type to the message, which is safe because that branch is reached only with non-null parameters. In registerForPush nothing around the call checks serviceParam for null, so there I keep a fixed message and do not read anything from it.

I keep the URL and the registration string out of the reasons I write, since the log is no place for them. The text of an attached exception is whatever the handler or the parser puts in it; whether that ever includes message content still has to be checked.

Two limits remain. A handler may have notified the end itself before it throws, in which case the listener probably hears twice; a repeated end seems better to me than none. I also do not call stop on a handler that has thrown, because I would have to check first what stop does to a half-started session. The push receiving code uses the boolean from notifyIncomingMessage as a condition, so a parse failure must go on counting as handled, and it does, since the catch block only changes how it reports.

A test should use a handler whose bind throws, wait for the worker, and assert that the listener gets exactly one INVALID from this class and that launch returned true. The same should hold for handleServiceResult and for both the bind(session) and the bind(null) branches. Further cases worth pinning down are a parse failure that still returns true with INVALID reported, a null listener that causes no exception on either thread, and a handler call that succeeds without any extra notification.

@@ -3,13 +3,14 @@
  * and registerForPush start work from caller parameters, and notifyIncomingMessage starts it from
  * a parsed push message. Each creates a handler when needed and runs the handler call on a new
  * thread, so the method returns before that work finishes. A running handler makes each of them
- * return false instead of starting work. Null parameters, an unavailable service and a push
- * message that fails to parse are reported as AgentResultCodes.INVALID through the Notification
- * listener.
+ * return false instead of starting work. Null parameters, an unavailable service, a push message
+ * that fails to parse and a handler call that throws on its thread are reported as
+ * AgentResultCodes.INVALID through the Notification listener, with the reason in the log.
  */
 package com.calnelio.tsm.agentlibrary.proxy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnelio.tsm.agentlibrary.b.AgentHandler;
 import com.calnelio.tsm.agentlibrary.b.AgentSession;
@@ -22,6 +23,10 @@
 public final class Agent
 {
   /**
+   * Log tag for the reasons behind reported INVALID results.
+   */
+  private static final String TAG = "Agent";
+  /**
    * Shared instance; null until a getInstance overload taking a Configuration has run.
    */
   private static Agent instance = null;
@@ -85,7 +90,7 @@
     int requestType = AgentSession.getHandlerType(this.engine);
     if (serviceParam == null)
     {
-      this.proxyNotification.notifyEnd(AgentResultCodes.INVALID);
+      reportInvalid("launch: service parameters are null", null);
     }
     else
     {
@@ -111,17 +116,17 @@
           session.setTimeout(serviceParam.getRetryDelay());
           session.setStatusCode(serviceParam.getConnectionTimeout());
           session.setPkgName(serviceParam.getSEReaderName());
-          new Thread(new Runnable()
+          startWorker("launch", new Runnable()
           {
             public final void run()
             {
               Agent.this.engine.bind(session);
             }
-          }).start();
+          });
         }
         else
         {
-          this.proxyNotification.notifyEnd(AgentResultCodes.INVALID);
+          reportInvalid("launch: no service available for request type " + serviceParam.getRequestType(), null);
         }
       }
       else {
@@ -168,29 +173,29 @@
         // handler bind null instead.
         if ((session != null) && (DomainFilter.isAllowedDomain(this.config, session.getUrl(), true)))
         {
-          new Thread(new Runnable()
+          startWorker("notifyIncomingMessage", new Runnable()
           {
             public final void run()
             {
               Agent.this.engine.bind(session);
             }
-          }).start();
+          });
         }
         else
         {
-          new Thread(new Runnable()
+          startWorker("notifyIncomingMessage without allowed session", new Runnable()
           {
             public final void run()
             {
               Agent.this.engine.bind(null);
             }
-          }).start();
+          });
         }
       }
       catch (PALProcessException pe)
       {
         // A parse failure is reported as INVALID, yet the message still counts as handled.
-        this.proxyNotification.notifyEnd(AgentResultCodes.INVALID);
+        reportInvalid("notifyIncomingMessage: push message could not be parsed", pe);
       }
       isHandled = true;
     }
@@ -238,18 +243,56 @@
     if (!this.engine.isRunning())
     {
       if (this.engine.isServiceAvailable(serviceParam)) {
-        new Thread(new Runnable()
+        startWorker("registerForPush", new Runnable()
         {
           public final void run()
           {
             Agent.this.engine.handleServiceResult(serviceParam, regString);
           }
-        }).start();
+        });
       } else {
-        this.proxyNotification.notifyEnd(AgentResultCodes.INVALID);
+        reportInvalid("registerForPush: service not available", null);
       }
       isAllowed = true;
     }
     return isAllowed;
   }
+  
+  /**
+   * Runs a handler call on a new thread. The caller has usually returned by the time the call
+   * fails, so an unchecked exception is reported to the listener instead of ending the thread.
+   */
+  private void startWorker(final String caller, final Runnable handlerCall)
+  {
+    new Thread(new Runnable()
+    {
+      public final void run()
+      {
+        try
+        {
+          handlerCall.run();
+        }
+        catch (RuntimeException e)
+        {
+          reportInvalid(caller + ": handler call failed", e);
+        }
+      }
+    }).start();
+  }
+  
+  /**
+   * Logs why a request ends as INVALID, then notifies the listener if one is set. The cause may
+   * be null.
+   */
+  private void reportInvalid(String reason, Throwable cause)
+  {
+    Log.w(TAG, reason, cause);
+    // Read once: the listener can be replaced while a worker thread reports.
+    Notification listener = this.proxyNotification;
+    if (listener != null) {
+      listener.notifyEnd(AgentResultCodes.INVALID);
+    } else {
+      Log.w(TAG, "No notification listener set, INVALID result not delivered");
+    }
+  }
 }
